Text tokens of the form <%=...=%> can carry only one number each. Many emoji, such as families and flags, are sequences of several code points, and when someone writes the whole sequence in one token the token silently disappears from the title or message. The same happens with the usual U+1F600 notation and with stray spaces around the number.

Let one token carry a sequence of code points separated by white space, accept U+ notation for any of them, and tolerate surrounding spaces. Tokens that work today must give the same text, and a token with any unreadable part should still vanish entirely.

The whole body of a token goes to Integer.decode in one piece, and the result goes through Character.toChars. That makes a token exactly one number wide. Anything else in the body makes Integer.decode throw a NumberFormatException, and the catch block then replaces the token with an empty string. Nothing tells the author that the emoji was dropped; the text simply comes out shorter.

That is awkward because a single visible emoji is often not a single code point. A family is several people joined by U+200D, a flag is two regional indicators, and skin tones add a modifier. An author can spell these as a run of adjacent tokens today, since each one decodes separately and the results end up side by side, but that is verbose, and one mistyped number leaves a half-built sequence on screen. Published emoji tables also write code points as U+1F468, a form that Integer.decode does not read at all.

Take "Team <%=0x1F468 0x200D 0x1F469=%>". The body is "0x1F468 0x200D 0x1F469", decode throws on the space, and the result is "Team " with nothing after it. With the body read as a list, the three numbers become the chars D83D DC68, 200D and D83D DC69, so the result is "Team " followed by five chars that a capable font draws as one couple. Likewise "Hi <%=U+1F600=%>" gives "Hi " today and gives "Hi " followed by D83D DE00 once the prefix is understood.

I want the widening to live in the conversion step and nowhere else. The loop that finds tokens and calls string.replace already treats the converted value as an opaque string, so it does not care whether that string holds one char or ten. I considered turning the loop into a single pass that builds the output as it goes. That would be tidier, but it can change what odd, overlapping tokens produce, and nothing in this need calls for that. Leaving the loop alone keeps the risk small.

For splitting, I look for runs of non-white-space characters in the body instead of calling split. Splitting on white space yields an empty first piece when the body starts with a space, which then needs a trim or a special case. Finding runs has no such piece, so "<%= 0x1F600 =%>" reads as one code point without extra code. That body is dropped today, so it is a visible change, and a welcome one.

White space is the only separator I accept. Commas or plus signs would be easy to add, but emoji tables use spaces, and each extra separator is another form to support for good. A plus sign would also clash with the U+ prefix and with the leading sign that Integer.decode permits. I also do not accept bare hex such as 1F468 without a prefix: a value like 2640 already has a meaning as a decimal number, and guessing hex would change the result of tokens that work today.

The U+ form is always hexadecimal, so I drop the prefix and hand the rest to Integer.decode with 0x in front. I prefer that to parsing with radix 16, because decode rejects a sign that follows the radix marker, so something like U+-41 or U++41 fails as a typing error should. I match the prefix without regard to case, as decode itself already does for 0x. Leading zeros are harmless here: U+0041 is 0x0041, which is 65, whereas a plain 0041 stays octal as it is now.

Failure has to stay all or nothing. If one entry in a list is bad, showing the good ones would leave a dangling joiner or half a flag, which is worse than no emoji. Since the exception leaves the conversion before any string is returned, the existing catch removes the complete token. "<%=0x1F468 0x200D oops=%>" therefore yields nothing, as it does today. A value beyond the valid range, such as U+110000, makes Character.toChars throw IllegalArgumentException and ends the same way.

An empty body needs a moment of thought. Today "<%==%>" reaches Integer.decode with an empty string, which throws, and the token is removed. With the list reading there are no entries, the conversion returns an empty string, and the token is replaced by that. The path differs but the text is identical, and a body of only spaces behaves likewise. No extra check is needed.

For existing tokens the argument is simple. A body without white space is one run equal to the whole body, and without a U+ prefix it goes to Integer.decode and Character.toChars exactly as before, so decimal, hex and octal bodies keep their results. The callers I know of are the collapsed and expanded notification data classes, which pass titles, contents and captions through this method and store what comes back. The signature stays, so they need no change and pick up the wider tokens automatically.

The token pattern moves up beside the new pattern for the entries, so that the grammar of a token can be read in one place, and the expression itself is the same. Because the dot in it does not match line breaks, a sequence has to sit on one line; a body broken over two lines is still not recognised as a token and stays in the text. The accepted forms belong in the method's documentation, and the comments that describe a body as a single number have to follow.

A test should pin the three-part sequence down to its five chars, a sequence that mixes 0x and U+ entries, a lower-case u+ prefix, and spaces around a lone number. It should also hold the old ground: "<%=65=%>" gives "A", "<%=#41=%>" gives "A", a repeated token is replaced everywhere, and an empty or partly unreadable body leaves the surrounding text with nothing in the token's position. TextUtils comes from the platform, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Presentation helpers: dp to pixel conversion, theme colour lookup, display size, replacing
  * numeric code-point tokens in text, and reading a view's bottom stable inset by reflection. The
- * methods share no state; each takes only the Context, Activity or View it needs.
+ * methods share no state; each takes only the Context, Activity, View or text it needs. A text
+ * token holds one code point or a sequence of them, as emoji built from several code points need.
  */
 package com.ralnotec.vitals;
 
@@ -25,6 +26,21 @@
 public class MediaUtils {
 
     private static final String TAG = "com.ralnotec.vitals.MediaUtils";
+
+    /**
+     * A token in text. Group 1 is its body, which cannot span a line break.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("<%=(.*?)=%>");
+
+    /**
+     * One entry in a token's body; entries are separated by white space.
+     */
+    private static final Pattern CODE_POINT_PATTERN = Pattern.compile("\\S+");
+
+    /**
+     * Prefix of the standard notation, as in U+1F600. The digits after it are always hex.
+     */
+    private static final String CODE_POINT_PREFIX = "U+";
 
     /**
      * Rounds up: density 2.75 with dp = 10 gives 27.5, returned as 28 pixels.
@@ -56,30 +72,59 @@
         return new int[]{displayHeight, displayWidth};
     }
 
+    /**
+     * Replaces every {@code <%=...=%>} token with the characters it names. The body lists one or
+     * more code points separated by white space, each written in one of these forms:
+     * decimal (128512), hex (0x1F600 or #1F600), octal (leading 0) or standard (U+1F600).
+     * <p>
+     * {@code <%=U+1F468 U+200D U+1F469=%>} gives a single joined emoji. A token with any entry that
+     * cannot be read is removed as a whole, so that no partial sequence is shown.
+     */
     public static String getUnicodeCompatibleString(String string) {
         if (TextUtils.isEmpty(string)) return string;
         try {
-            // Each token's body is read by Integer.decode, so decimal, hex ("0x" or "#") and octal
-            // (leading 0) all work; "<%=0x1F600=%>" becomes the two-char surrogate pair for that
-            // code point.
-            Pattern pattern = Pattern.compile("<%=(.*?)=%>");
-            Matcher matcher = pattern.matcher(string);
+            // "<%=0x1F600=%>" becomes the two-char surrogate pair for that code point; a body with
+            // several code points becomes their characters in the same order.
+            Matcher matcher = TOKEN_PATTERN.matcher(string);
             while (matcher.find()) {
                 String object = matcher.group(1);
                 try {
-                    String converted = String.valueOf(Character.toChars(Integer.decode(object)));
+                    String converted = decodeCodePoints(object);
                     // The matcher keeps scanning the original text while replace rewrites every
                     // copy of the token, so a repeated token is fully replaced on its first match
                     // and later matches change nothing.
                     string = string.replace("<%=" + object + "=%>", converted);
                 } catch (Exception e) {
-                    // A body that does not decode to a valid code point is removed from the text.
+                    // A body with any entry that does not decode to a valid code point is removed
+                    // from the text as a whole.
                     string = string.replace("<%=" + object + "=%>", "");
                 }
             }
         } catch (Exception ignore) {
         }
         return string;
+    }
+
+    /**
+     * Converts a token's body to text; a body without entries gives an empty string. Throws
+     * IllegalArgumentException when an entry is not a number or not a valid code point.
+     */
+    private static String decodeCodePoints(String body) {
+        StringBuilder converted = new StringBuilder();
+        Matcher matcher = CODE_POINT_PATTERN.matcher(body);
+        while (matcher.find()) {
+            converted.append(Character.toChars(decodeCodePoint(matcher.group())));
+        }
+        return converted.toString();
+    }
+
+    private static int decodeCodePoint(String entry) {
+        int prefixLength = CODE_POINT_PREFIX.length();
+        if (entry.regionMatches(true, 0, CODE_POINT_PREFIX, 0, prefixLength)) {
+            // Integer.decode does not know "U+", but it reads the same digits after "0x".
+            return Integer.decode("0x" + entry.substring(prefixLength));
+        }
+        return Integer.decode(entry);
     }
 
     public static int getViewInset(View view) {
